Pulling to refresh a product list leaves the recommended-products section as it was when the screen opened. The recommendations are never requested again, and a newer set could not replace the section already on screen anyway. Pulling to refresh an event's list should also reload its recommendations, and the displayed section should always follow the latest set received, including updates that arrive without a pull. If loading recommendations fails, log the error and keep the section the user already has, without disturbing the rest of the screen. Other refreshes must not request recommendations, and community lists still have none.

The recommendations have one entry point, fetchRecommendedProducts, which launches a coroutine, collects getRecommendedProducts, stores the converted result in promoSection and calls rearrangeSections. The refresh hook, refreshPage, does not lead there. For a first-page refresh it calls bannerGenerator.refresh and then copies a new banner into the state. The fromPullToRefresh flag is passed on to the banner generator and used for nothing else, so a pull never asks for new recommendations.

Requesting them again is only half of the solution, because rearrangeSections would discard the result. Its guard returns when the list holds no ProductItem, but also when any item is already a PromoSection. The second condition made sense when the promo only had to be inserted once. It also means that a second emission of the same flow updates the promoSection field without changing the displayed list.

Take an event whose section shows products A and B at opening, while the backend would now recommend C and D. Today refreshPage(true, true) refreshes the banner and the section stays at A and B. Even if the original flow emitted C and D by itself, promoSection would hold C and D while state.items kept the section with A and B. With both parts changed, the same pull starts a new collection, the field becomes C and D, and the list is rebuilt with that section.

For the trigger I reuse fetchForContext, the existing dispatch on ContentContext, instead of calling fetchRecommendedProducts from refreshPage directly. The direct call would need an event id and a second check of the context type. fetchForContext starts the fetch for an event and does nothing for a community, so a pull on a community list still requests no recommendations.

The call belongs inside the firstPage branch, behind a check of fromPullToRefresh. refreshPage(true, false) is probably what an ordinary first load or a changed query produces, and attaching the screen already starts a fetch of its own. Reloading on every first-page refresh would therefore duplicate that request and repeat it for each search. Position matters as well: the banner line ends in a return when getBanner gives null, so the reload has to come before it. Otherwise a screen without a banner would never reload its recommendations.

Starting the fetch more than once raises the question of overlapping collectors. collectLatest only drops older work within a single flow, so it does not protect one launched collection from another. If the user pulls twice, or pulls while the opening request is still running, an older answer could arrive last and overwrite the newer one. I keep the Job in a recommendationsJob field and cancel it before launching the next. This also covers a repository flow that stays open, since each pull would otherwise leave one more collector running until the view model is cleared.

In rearrangeSections I drop only the PromoSection half of the guard. The check for ProductItem has to stay: when recommendations arrive before any products, a rebuild would replace the loading placeholder with an empty list, because fetchedCount is still 0 and buildSections hides the promo. In that case the result simply waits in promoSection, and mergeItems includes it once products arrive. When products are present, the function takes the existing CategoriesSection and ProductItem entries and passes them to buildSections, which reads the updated field. The old PromoSection is not carried over, so replacing it cannot produce two of them.

This has a visible consequence without any pull. If the opening flow emits twice, perhaps a cached answer followed by a fresh one, the second set now appears immediately. If toPromoSection yields null for a later answer, which the nullable field allows, the section disappears. I consider both correct, because the screen should show what the latest answer says. Adding a flag that permits replacement only after a pull would preserve the old freeze for no benefit and leave the field and the list in disagreement.

A narrowed list needs no special case. As the comment on promoSection says, buildSections hides the promo when the list is narrowed or the total count is below PAGE_SIZE. A pull during a search still updates the field, and that is useful because the section can be current when it is next allowed to appear. Skipping the request in that situation would save one call but could bring back an outdated promo later.

Failure deserves more care now that the user can trigger the request at will, for example while offline. The present collection has no error handling, so an exception from the flow escapes into viewModelScope. I put catch before collectLatest and log the error, as this class does for its other failures. The collector does not run for a failed load, so a promoSection holding A and B keeps them and state.items is untouched. I do not post an error message, since recommendations are an optional extra and a failed product load has its own report. If a pull cancels the opening request and then fails itself, there is no promo until the next pull, which is acceptable.

One thing still has to be checked: getRecommendedProducts should fetch again for each new collection. If it replays a cached value, the view model will behave correctly but a pull will bring nothing new. There is also a small race in which a bookmark changed during the reload is overwritten by an answer prepared before the change. The next pull corrects it, so I accept that. The constructor and Factory keep their shape, so the fragment that creates the view model with ProductsArgs is unaffected.

Tests should use a fake repository whose flow can emit on demand. They should pin that refreshPage(true, true) on an event replaces A and B with C and D and leaves exactly one PromoSection, that it does so when getBanner returns null, and that refreshPage(true, false) makes no recommendation request. A community context should make none either. Two further cases are a failing reload, which must keep the current section, and two quick pulls, where a late value from the first flow must be ignored.

@@ -5,7 +5,8 @@
  * and filter selections shape the product request and are also logged to analytics. Bookmark
  * changes arrive by two paths, a direct toggle and a communicator stream, and both rewrite the
  * current items in place. attachFilterCommunicator starts the state lookups and subscriptions, and
- * shortcut and banner ad actions go out as one-shot events through actionEvents.
+ * a pull-to-refresh loads the recommended products again. Shortcut and banner ad actions go out as
+ * one-shot events through actionEvents.
  */
 package com.dravono.apps.feature.items.list
 
@@ -62,6 +63,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -105,9 +107,15 @@
 
     /**
      * Built from recommendations; buildSections still hides it when the list is narrowed or the
-     * total count is below PAGE_SIZE.
+     * total count is below PAGE_SIZE. Always holds the latest set received; a failed reload keeps
+     * the previous one.
      */
     private var promoSection: PromoSection? = null
+    /**
+     * The running collection of recommendations, or the last one when it has finished. Kept so that
+     * a reload can cancel it, because an older answer must not overwrite a newer one.
+     */
+    private var recommendationsJob: Job? = null
     /**
      * Copied from each products response so that mergeItems can add the categories section later.
      */
@@ -155,15 +163,21 @@
     }
 
     /**
-     * Each emission replaces the cached promo and attempts a rebuild; rearrangeSections returns
-     * early once a promo is already in the list, so later emissions only update the field.
+     * Each emission replaces the cached promo and rebuilds the list, so a promo that is already
+     * shown is replaced as well. Calling this again cancels the previous collection first.
+     *
+     * Recommendations are optional content: a failure is only logged, and both the cached promo and
+     * the list stay as they are.
      */
     private fun fetchRecommendedProducts(eventId: String) {
-        viewModelScope.launch {
-            productRepository.getRecommendedProducts(viewId, entityId, eventId).collectLatest { recommendedProducts ->
-                promoSection = productListViewDataConverter.toPromoSection(recommendedProducts, eventId)
-                rearrangeSections()
-            }
+        recommendationsJob?.cancel()
+        recommendationsJob = viewModelScope.launch {
+            productRepository.getRecommendedProducts(viewId, entityId, eventId)
+                .catch { Logger.error(it, "Error loading recommended products") }
+                .collectLatest { recommendedProducts ->
+                    promoSection = productListViewDataConverter.toPromoSection(recommendedProducts, eventId)
+                    rearrangeSections()
+                }
         }
     }
 
@@ -283,13 +297,15 @@
     }
 
     /**
-     * Called when a promo arrives after products; it rebuilds from the products and categories
-     * already in the list. If products are not in yet, mergeItems includes the cached promo later.
+     * Called whenever a promo arrives; it rebuilds from the products and categories already in the
+     * list. A promo that is already shown is not carried over: buildSections puts the cached one in
+     * its place, or none when the cached promo is null or has to be hidden. If products are not in
+     * yet, mergeItems includes the cached promo later.
      */
     private fun rearrangeSections() {
         val items: List<ProductListItem> = state.items
-        // Only rebuild once products are loaded and the promo section is not shown yet
-        if (items.none { it is ProductItem } || items.any { it is PromoSection }) return
+        // Only rebuild once products are loaded, so that the loading placeholder is left alone
+        if (items.none { it is ProductItem }) return
         val categoriesSection: CategoriesSection? = items.filterIsInstance<CategoriesSection>().firstOrNull()
         val products: List<ProductItem> = items.filterIsInstance<ProductItem>()
         val sections: List<ProductListItem> = buildSections(categoriesSection, products)
@@ -439,11 +455,18 @@
     override fun fetchNextPage(): i0<PageData<ProductListItem>> = i0.wrap(io.reactivex.rxjava3.core.Observable.empty())
 
     /**
-     * Only a first-page refresh touches banners; the current banner is kept when the generator
-     * returns none.
+     * Only a first-page refresh has an effect here. It refreshes the banner, and the current banner
+     * is kept when the generator returns none.
+     *
+     * When the user pulled to refresh, the recommendations are loaded again too. Other first-page
+     * refreshes skip this, because attachFilterCommunicator already starts the first fetch.
      */
     override fun refreshPage(firstPage: Boolean, fromPullToRefresh: Boolean) {
         if (firstPage) {
+            // Must come before the banner lookup, which returns early when there is no banner
+            if (fromPullToRefresh) {
+                fetchForContext(contentContext)
+            }
             bannerGenerator.refresh(viewId, fromPullToRefresh)
             val banner: Banner = bannerGenerator.getBanner() ?: return
             val state = state
